When a wallet activity's target URL ends in a plain page anchor, the `a` parameter ends up inside the anchor, so the page gets no such query parameter and the anchor stops matching. Both should work. Targets without an anchor, and hash-routed ones, must keep today's result.

`getAuthedTargetUrl` builds its result by putting `a=$a` at the very end of `targetVal`, choosing `&` or `?` by whether the string contains a question mark anywhere. That is right only while the URL has no fragment. Everything after `#` belongs to the fragment, so for such a target the parameter is not part of the query: the server never receives it, and `location.search` does not contain it. The fragment itself is also altered, so it no longer names the element it was meant to scroll to.

Take the encoded value as `XYZ`. For `act.html#rules` the present line gives `act.html#rules?a=XYZ`, and for `act.html?x=1#rules` it gives `act.html?x=1#rules&a=XYZ`. The results should be `act.html?a=XYZ#rules` and `act.html?x=1&a=XYZ#rules`. To get there I split the URL at the first `#`, pick the separator from the part in front of it, and put the anchor back at the end.

Moving the parameter in front of every `#` would be simpler, but it is risky. In a single-page app a fragment starting with `#/` or `#!` is a client-side route, and such a page probably reads `a` from the route's own query. For those I keep the whole URL as the base, so `index.html#/act` still gives `index.html#/act?a=XYZ`, with the separator chosen as it is now. `Uri.Builder` is another option, but it could re-encode parts of a target that is otherwise passed through untouched, and it would still need the route exception.

The home screen and the SVIP purchase screen pass this string on as `web_url`, so they pick up the corrected form without changes. For anchored targets the parameter now travels in the request, as it already does for targets with no fragment. A test should pin both anchored examples, the `#/` and `#!` routes, and a target with no `#`, with and without an existing query.

@@ -66,7 +66,7 @@
         payload["id"] = id.toString()
         payload["headers"] = headers as Map<String, Any>
         val a = EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(GsonUtils.toJson(payload).toByteArray()))
-        return "$targetVal${if (targetVal.contains('?')) "&" else "?"}a=$a"
+        return appendParam(targetVal, "a=$a")
     }
 
     fun ensureHttps(url: String): String {
@@ -74,6 +74,20 @@
         else if (url.startsWith("http://", ignoreCase = true)) "https://" + url.substring(7)
         else "https://$url"
         return withScheme.trimEnd('/')  // strip trailing slashes
+    }
+
+    /**
+     * Appends param to the query of url, in front of a plain anchor ("#rules"). A fragment that is
+     * a client-side route ("#/act", "#!act") keeps the param at its end, where the page's router
+     * looks for it.
+     */
+    private fun appendParam(url: String, param: String): String {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash))
+        val base = if (hash < 0 || isRoute) url else url.substring(0, hash)
+        val anchor = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$param$anchor"
     }
 
     private fun imgMap(): Map<String, String> {
